In the equalizer settings, tapping the preset that is already active does nothing, so the only way back to the custom curve is the custom chip at the start of the list. Tapping the active preset again should return to the custom curve.

The click handler of each chip stores its own `preset` in `eqPreset` without looking at what is stored already. For a chip that is already selected, that writes the same value again, so the tap has no effect. The custom curve is item 0, so a user who has moved along the list to a later preset has to go back to the start to leave it. A `FilterChip` also looks like something that can be switched off, which makes the dead tap feel wrong.

I make the handler choose its target: if the stored `eqPreset` equals this chip's `preset`, it stores the custom value -1, and otherwise it stores `preset` as before. The comparison belongs inside the `update` block, on `s.eqPreset`. The composable also has a `selected` value, but capturing it would mean adding it as a `remember` key, and the lambda could act on the selection from the last composition. Reading `s` keeps the keys `viewModel` and `preset` sufficient, so the comment about them stays true. I give -1 a name because the handler now writes it on purpose from a chip that is not the custom one.

With `eqPreset` at 3, tapping the chip whose `preset` is 3 stores 3 today and will store -1. With `eqPreset` at 1, tapping that same chip stores 3 both before and after. The custom chip needs no special case: its `preset` is -1, so both branches give -1 and it can never be deselected into an invalid state.

One consequence is that a quick double tap on an unselected preset selects it and then returns to custom, whereas today it stays on the preset. That follows from toggling, and I accept it. A test should pin down three cases: an unselected preset gets selected, a selected preset goes to -1, and the custom chip stays at -1. The KDoc should state the new behaviour, since it is not obvious from the signature.

@@ -15,9 +15,15 @@
 import bar.vibs.app.ui.theme.VibsColors
 import bar.vibs.app.ui.theme.VibsTheme
 
+/** Value of [UserPrefs.eqPreset] that stands for the custom curve. */
+private const val EQ_PRESET_CUSTOM = -1
+
 /**
  * The EQ preset chip for list item `index`. Item 0 is the custom curve,
  * the following items map to [EqCapabilities.presetNames].
+ *
+ * Tapping a preset that is already selected switches back to the custom curve. Tapping the
+ * custom chip while it is selected changes nothing.
  */
 @Composable
 internal fun LazyItemScope.EqualizerPresetItem(
@@ -41,7 +47,14 @@
     // Keyed on viewModel and preset, so the same lambda is kept across recompositions and only
     // rebuilt when the item targets a different preset.
     val cbPreset = remember(viewModel, preset) {
-        { viewModel.update { s -> s.copy(eqPreset = preset) } }
+        {
+            viewModel.update { s ->
+                // Compare with the stored value, not the composed one, so that the lambda does not
+                // have to be keyed on the selection. For the custom chip both branches are equal.
+                val target = if (s.eqPreset == preset) EQ_PRESET_CUSTOM else preset
+                s.copy(eqPreset = target)
+            }
+        }
     }
     FilterChip(
         selected = selected,
